When a shop list is narrowed by a search, the rows give no hint of why each shop is there. The name and the address always appear as plain text, so users must read both to find the part that matches what they typed. A screen should be able to hand the row its search text and have every occurrence in the name and the address stand out, regardless of letter case and of spaces around the typed text. This must be optional: rows that get no search text, or only blanks, must look as they do today.

Today `setName` assigns its argument straight to `binding.nameView.text`, and `setAddress` does the same with `binding.addressView.text`. Neither setter keeps the value, and the row has no way to learn what the user is searching for. Because both parameters are a `String`, a screen cannot pass text that already carries styling either. So the missing piece belongs in the row itself: one more optional property, from which the row works out what to mark.

The main design question is the order in which values arrive. Epoxy binds each property through its own setter, and I don't want the result to depend on whether the query arrives before or after the texts. There is also the case where only the query changes while the name and address stay the same, in which Epoxy can skip the unchanged setters altogether. So the view has to remember the latest name, address and query, and each setter has to redraw whatever its value affects. `setName` redraws the name, `setAddress` redraws the address, and `setSearchQuery` redraws both from the stored values.

Epoxy also offers a hook that runs after all properties are set, and rendering once there would save a redundant pass on a full bind. I decide against it because `setName` and `setAddress` put their text on screen immediately today, and a direct call to either should keep doing that. The extra cost is one or two short string searches per bind, which is negligible next to laying out the row.

For the look of a match I consider bold text first, but it disappears if the layout already shows the name in bold. A new colour resource would have to be defined outside this class. `TextView` already has `highlightColor`, the theme's colour for selected text, which is meant to sit behind readable characters. A `BackgroundColorSpan` with that colour works at any text weight and follows the theme, and it leaves the characters untouched, so the wording that a screen reader gets is unchanged.

Take the name "Parkside Market" and the query "mark". Under the present lines the name view simply shows "Parkside Market", and there is nowhere to pass the query. Under the new lines `indexOf` with `ignoreCase = true` finds "Mark" at index 9, and a span covers the range from 9 up to, but not including, 13. The next search starts at 13 and finds nothing, so the loop ends with one marked range. The letters keep their original case, because only the background changes.

A second example shows trimming and repeated matches. With the address "12 Park Road, Parkside" and the query " park ", `setSearchQuery` stores "park". The ranges 3 to 7 and 14 to 18 are both marked. Each range needs its own `BackgroundColorSpan` object, because setting the same span object a second time would move it instead of adding another range. Continuing from the end of the previous match also means that matches never overlap: "aa" in "aaa" marks only the first two letters.

The empty query needs care, since `indexOf` finds an empty string at every position and the loop would never advance. A null query becomes an empty string through `orEmpty()`, and a query of blanks becomes empty through `trim()`, so both leave the helper before the search begins. When the query is empty or has no match, the helper returns the very `String` it was given, so such rows receive exactly what they receive now. A null address is also returned as null, which is what `addressView.text` gets today. Kotlin's case-insensitive search compares character by character, so a match is always as long as the query and `start + query.length` is the correct end.

Recycling matters as well, because a row view can move from one shop to another. On the way, a redraw may briefly combine the new query with the old name, but `setName` then stores and draws the new name within the same bind, so the final state is right. Going from a query back to null redraws both texts from the stored strings and thereby drops the old spans. No separate clean-up is needed.

Existing callers should not need to change. The new parameter is nullable, like the one of `setAddress`, so Epoxy should treat the property as optional with null as its default. The generated model calls the existing setters by name, and their signatures stay as they are; it only has to be regenerated to offer the query. Screens that filter shops then have to pass their search text themselves, and that remains a separate step for each of them.

A test should inspect the `BackgroundColorSpan` ranges in both views for the two examples above. It should set the query before the texts and after them, and expect the same ranges each time. It should also check that null, blank and non-matching queries leave no spans, that a null address still gives an empty view, and that clearing the query on a bound row removes the earlier marks.

@@ -2,13 +2,18 @@
  * Displays one shop as a list row in an Epoxy-built list, with name, address, work hours, distance
  * and an optional choose button. Epoxy generates a model from the annotated setters and calls each
  * one on bind. The row and the choose button take separate click callbacks, so a row tap and a
- * choose tap can be told apart.
+ * choose tap can be told apart. An optional search query is marked wherever it occurs in the name
+ * and the address.
  */
 package ru.ralvodex.friendsclub.ui.shops.mvi.items
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -24,6 +29,12 @@
 class ShopModel(context: Context) : ConstraintLayout(context, null, 0) {
 
     private val binding: ShopItemBinding
+
+    // The result must not depend on the order in which the setters are called, and a bind may set
+    // only the query. The latest values are kept so that the texts can be marked again at any time.
+    private var currentName: String? = null
+    private var currentAddress: String? = null
+    private var currentQuery: String? = null
 
     init {
         // The layout is inflated into this view itself, so the binding below must be created on
@@ -48,7 +59,8 @@
 
     @ModelProp
     fun setName(name: String) {
-        binding.nameView.text = name
+        currentName = name
+        showWithMatches(binding.nameView, name)
     }
 
     @ModelProp
@@ -82,7 +94,19 @@
 
     @ModelProp
     fun setAddress(address: String?) {
-        binding.addressView.text = address
+        currentAddress = address
+        showWithMatches(binding.addressView, address)
+    }
+
+    /**
+     * Marks every occurrence of [query] in the name and the address, ignoring case and surrounding
+     * whitespace. A null or blank query leaves both texts plain.
+     */
+    @ModelProp
+    fun setSearchQuery(query: String?) {
+        currentQuery = query?.trim()
+        showWithMatches(binding.nameView, currentName)
+        showWithMatches(binding.addressView, currentAddress)
     }
 
     @ModelProp
@@ -90,4 +114,27 @@
         // GONE collapses the button group, so no space is reserved for it.
         binding.shopItemChooseButtonGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private fun showWithMatches(view: TextView, text: String?) {
+        // The theme's text selection colour stays readable behind text of any weight.
+        view.text = markMatches(text, view.highlightColor)
+    }
+
+    private fun markMatches(text: String?, color: Int): CharSequence? {
+        val query = currentQuery.orEmpty()
+        // An empty query would match at every position, so it must not reach the loop below.
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
